The connection pool factory only accepts a pool class that declares a constructor taking exactly one PoolDataSource. A pool class whose constructor takes a more general type, or the specific data source type it is really given, is refused, although the configured data source could be passed to it. Let such classes be created through a public one-argument constructor that accepts the data source, choosing the closest fit. A constructor taking PoolDataSource itself must still win whenever there is one. If nothing fits, creation should fail as it does now, and if no single constructor fits best it should fail with a message saying so.

The lookup asks the pool class for a declared constructor whose parameter list is exactly PoolDataSource.class. Reflection compares parameter types by identity there, and the comment above the call says as much: a constructor taking a subtype or a supertype is not found. The compiler would happily accept the same call written by hand, so the factory is stricter than the language it stands in for.

The cost falls on whoever writes a pool class. If the class only needs a general view of the data source, its author still has to narrow the constructor to PoolDataSource or add a second one just for the factory. If it needs a particular kind of data source, the author has to take the base type and cast. Neither constructor is wrong, and the object the helper holds would fit both.

A concrete case: a pool class has a single public constructor taking Object. Today getDeclaredConstructor throws NoSuchMethodException and the method finishes with throw new PoolException( exception ). With the wider lookup, the exact search fails first, then the Object constructor is found to accept the data source, and newInstance runs with that same data source as its only argument. The caller receives a pool instead of an exception.

A second case shows the choice between candidates. Say the class has two public constructors, one taking Object and one taking a subclass of PoolDataSource. Today it fails whatever the helper holds. Afterwards, if the data source is an instance of that subclass, both accept it and the subclass constructor wins as the closer one; if it is a plain PoolDataSource, only the Object constructor accepts it and is used.

The exact lookup has to stay first and unconditional. If I simply searched for the closest type, a class that has both a PoolDataSource constructor and a narrower one would suddenly be built through the narrower one, and a working setup would change under its owner. So any class the exact lookup finds today is still built through that very constructor. That includes a non-public one: getDeclaredConstructor returns it regardless of access, and whether newInstance may call it is decided as before, with no silent switch to another constructor.

For the fallback I look only at public constructors, through getConstructors. Searching all declared ones would let an internal constructor compete with the one the author meant to expose, and in most cases it would then be refused at newInstance for lack of access. The price is that a class in the factory's own package with only a package-private wider constructor is still refused, which I accept: the wider rule is an invitation to pool authors, and public is the clear way to accept it.

Fit is judged against the object itself, not its static type, so isInstance is the right test. That is why the data source is now read before the constructor is chosen instead of while the argument array is built. One small consequence is that getPoolDataSource is called even when the pool class turns out to have no usable constructor; previously the lookup failed before reaching it. The call remains inside the same try, so a failure there probably takes the same path out as before.

The existing comment warns that the helper may hold null, and that null is passed on. A null has no class to test, and isInstance would reject it for every parameter type. In that case I fall back to asking whether the parameter type is assignable from PoolDataSource. A constructor taking Object therefore accepts a null data source, while one taking a subclass does not, because nothing shows that a value of that subclass was meant. A class with an exact constructor still gets its null as it does now.

Choosing the closest candidate needs care because getConstructors promises no order. One pass keeps a candidate whenever its parameter type is the same as, or narrower than, the one held so far; if some type is narrower than all the others, that pass ends on it in any order. A second pass then checks that every accepting constructor takes a type at least as wide as the winner's. If two unrelated interfaces both match and nothing is narrower than both, that check fails and a NoSuchMethodException names the two constructors. Picking one of them quietly could give different pools on different virtual machines.

When no constructor accepts the data source, the original NoSuchMethodException is rethrown, so the cause a caller finds is the one it finds today. The null check after the lookup never fires with getDeclaredConstructor, and it does not start firing now, since the new lookup either returns a constructor or throws. Another visible shift is that a configured class that is no pool at all but has an accepting public constructor now fails at the cast to ConnectionPool rather than at the lookup.

DefaultFactoryHelper and PoolXMLBroker both create the service with its no-argument constructor, and that is untouched. The new lookup is private, so nothing is added for them to call. I considered letting the helper name the parameter type, but that would make every configuration spell out something the data source and the class already determine between them. The class and method comments should state the wider rule, because pool authors need to know which constructors the factory takes.

Tests should pin down the exact constructor winning over a narrower one, the Object constructor being used when it stands alone, and the subclass constructor being preferred only when the data source really is of that subclass. They should also cover a null data source against a wide and a narrow constructor, an ambiguous pair of unrelated interfaces, a non-public wider constructor being ignored, and a class with no fitting constructor still ending in a PoolException whose argument was a NoSuchMethodException.

@@ -13,6 +13,10 @@
  *
  *	This implementation is used to create connection pools for 
  *	connection pool classes that extend the ConnectionPool class.
+ *
+ *	A pool class should have a constructor taking one PoolDataSource. Failing
+ *	that, a public constructor with a single parameter of another type is used 
+ *	if it accepts the configured data source.
  *
  *	@see		com.caldazo.jdbc.pool.ConnectionPool
  */
@@ -43,6 +47,10 @@
 	/**
 	 *	Creates the connection pool.
 	 *
+	 *	A constructor taking exactly one PoolDataSource is preferred. If the pool 
+	 *	class has none, the public constructor that fits the data source most 
+	 *	closely is used.
+	 *
 	 *	@param helper the pool factory helper.
 	 *
 	 *	@exception PoolException if the pool can't be created.
@@ -53,7 +61,7 @@
 	{
 		String 				implementation	= null;
 		Class 				instance		= null;
-		Class[] 			params 			= null;
+		Object 				dataSource		= null;
 		Constructor 		constructor 	= null;
 		Object[] 			args 			= null;
 		ConnectionPool 		pool			= null;
@@ -79,12 +87,10 @@
 		try {
 			instance = Class.forName( implementation );
 
-			// The pool class must declare a constructor taking exactly one PoolDataSource;
-			// getDeclaredConstructor matches the parameter types exactly, so a constructor taking
-			// a subtype or supertype is not found.
-			params = new Class[] { PoolDataSource.class };
-		
-			constructor = instance.getDeclaredConstructor( params );
+			// The data source is needed before the lookup, because its own class decides which
+			// constructors can take it when none is declared with exactly one PoolDataSource.
+			dataSource = helper.getPoolDataSource();
+			constructor = findConstructor( instance, dataSource );
 
 			if ( constructor == null ) {
 				category.error( 100 );
@@ -93,7 +99,7 @@
 		
 			// Whatever the helper holds is passed to the constructor unchecked, and that can be
 			// null.
-			args = new Object[] { helper.getPoolDataSource() };
+			args = new Object[] { dataSource };
 
 			pool = (ConnectionPool) constructor.newInstance( args );
 
@@ -104,6 +110,76 @@
 		}
 
 		return pool;
+
+	}
+
+
+
+
+	/**
+	 *	Finds the constructor that creates the pool.
+	 *
+	 *	@param instance the connection pool class.
+	 *	@param dataSource the data source for the constructor, may be null.
+	 *
+	 *	@exception NoSuchMethodException if no constructor fits, or no single one fits best.
+	 */
+
+	@SuppressWarnings("unchecked")
+	private Constructor findConstructor( Class instance, Object dataSource ) throws NoSuchMethodException
+	{
+		Constructor 		closest			= null;
+
+		try {
+			return instance.getDeclaredConstructor( new Class[] { PoolDataSource.class } );
+		}
+		catch ( NoSuchMethodException exception ) {
+			for ( Constructor candidate : instance.getConstructors() ) {
+				if ( accepts( candidate, dataSource ) && ( closest == null ||
+						closest.getParameterTypes()[0].isAssignableFrom( candidate.getParameterTypes()[0] ) ) ) {
+					closest = candidate;
+				}
+			}
+
+			if ( closest == null ) {
+				throw exception;
+			}
+
+			// The constructors come in no particular order, so a choice between unrelated
+			// parameter types would be arbitrary.
+			for ( Constructor candidate : instance.getConstructors() ) {
+				if ( accepts( candidate, dataSource ) &&
+						!candidate.getParameterTypes()[0].isAssignableFrom( closest.getParameterTypes()[0] ) ) {
+					throw new NoSuchMethodException( "Ambiguous connection pool constructors: " + closest + " and " + candidate );
+				}
+			}
+
+			return closest;
+		}
+	}
+
+
+
+
+	/**
+	 *	Tells whether the constructor can be called with just the data source.
+	 */
+
+	@SuppressWarnings("unchecked")
+	private boolean accepts( Constructor constructor, Object dataSource )
+	{
+		Class[] 			params 			= constructor.getParameterTypes();
+
+		if ( params.length != 1 ) {
+			return false;
+		}
+
+		// A null has no class of its own, so it counts as a plain PoolDataSource.
+		if ( dataSource == null ) {
+			return params[0].isAssignableFrom( PoolDataSource.class );
+		}
+
+		return params[0].isInstance( dataSource );
 		
 	}
 
